Typing in the middle of a card number on the card verification entry page can send the caret past the wrong digit, so the next digit lands in the wrong place and a wrong number is submitted. The caret should always stay right behind the digit just entered, and the blocks of four should hold after every edit, including short texts and replacements that keep the length. The page opened after a successful check should also receive the number that was checked, not whatever the field contains by then. The 13 to 19 digit rule must stay as it is.

The formatter corrects the caret by counting. It records how many spaces the text has before an edit, counts how many it inserts while regrouping, and moves the caret right by the difference. That works when typing happens at the end, because any new space then sits just before the caret. It fails in the middle, because a new space far to the right of the caret still pushes the caret along.

Take a field holding "1234 5678" with the caret after the 2, and type 9. The raw text becomes "12934 5678" with the caret at 3. The present code regroups it to "1293 4567 8", finds two spaces where there was one, and moves the caret to 4, behind the 3. If the user now types 0, the digits read 1293045678 instead of 1290345678. Both have the same length, so the length rule cannot tell them apart, and the user may not notice at all.

There are two smaller holes in the same callbacks. Regrouping only runs when the length changes and the text is longer than three characters. Select the space in "1234 5678" and type 9 over it, and the field holds "123495678" with no grouping, because both lengths are 9. A text such as "12 " also keeps its stray space, since three characters is below the threshold.

The caret problem comes from the wrong question being asked. What matters is how many digits stand before the caret, not how many spaces exist in the whole text. If I take the part of the text before the caret and group it on its own, its length is exactly the caret position in the regrouped text, because grouping runs left to right and never depends on what follows. Grouping also never leaves a trailing space, so the caret ends up directly behind its digit.

For the example, the part before the caret is "129", which groups to itself, so the caret stays at 3. Typing 0 gives "12903 4567 8" with the caret at 4, which becomes "1290 3456 78", and "1290" puts the caret at 4 again. Appending a fifth digit to "1234" still works as before: "12345" groups to "1234 5", length 6, which is where the present arithmetic puts it too. Typing 9 over the space now gives "1234 9567 8" with the caret at 6, right behind the 9.

I could instead keep the current structure and count only the spaces inserted left of the caret. That would repair the example, but it keeps a string buffer, a char array, two lengths, a space count and a flag alive across three callbacks, and the skip conditions would still need separate repair. A plain function from text to grouped text makes all of that unnecessary. The watcher then compares the grouped text with the current one and does nothing when they match, which covers both holes without a length threshold.

Re-entry still needs care, because setText fires the same callbacks from inside afterTextChanged. A flag that is true only around setText is enough, with the nested call returning at once. Relying on the equality check alone would usually work too, but if the field has an input filter that drops characters, the text would never match its grouped form and the calls would recurse. For the same reason I clamp the caret to the length of the text the field really holds after setText, not to the string I passed in. A selection end of -1 is raised to 0 first, so the prefix is always valid.

Deletion deserves a check, since it is easy to trap the caret at a space. With "1234 5678" and the caret at 5, backspace removes the space, leaving "12345678" with the caret at 4. Regrouping restores the space, and the prefix "1234" keeps the caret at 4, in front of it. The next backspace removes the 4. The present code gives the same result here, so users who delete across a block see no difference.

The present loop inserts spaces at positions 4, 9, 14 and 19 and nowhere else, so a 21-digit text ends in a block of five. Such a number is too long to submit, but I see no reason to change how it looks. Inserting a space before every fourth digit only while its index is below 19 gives indexes 4, 8, 12 and 16, which are those same four positions.

The second half of the problem is which number goes forward. On success, the task builds the bundle for page 83 or page 81 from cardNumberEdit at that moment, while checkBankCard was given params[0]. If the field changes while the request is running, the next page gets a number the answer does not belong to. The loading task probably blocks input while it runs, but the result should not depend on that. Handing the number to the task when it is created settles it, because the field is then read once, at the click.

The two pages expect different forms, and that must stay. Page 83 gets the number without spaces, and page 81 gets it as the field displays it, with spaces. The task holds the bare number, so for page 81 it groups it with the same function the field uses. For an unedited field the result should equal today's string. The bundle key "cardNum" and the request code 0 stay as they are.

That bundle code stands three times, for verify 1 with status 0, verify 1 with status 3, and verify 0. Changing the source of the number in three copies invites one to be missed, so one method on the task opens the follow-up page from the sgsiCode, and a code other than 1 or 2 still opens nothing. Statuses 0 and 3 share one branch, and the two dialogs for statuses 1 and 2 keep their texts and their false argument.

The space stripping is also written out six times, in the length watcher, the click check, the launch of the task and the three bundles, and the length rule twice. Since the click now has to produce one number for both the check and the task, I want one helper for each. The stripping helper keeps the trim followed by removal of spaces, which gives the same string as the present two-way condition. The rule "over 12 and under 20" becomes bounds of 13 and 19 inclusive, so 13 and 19 pass and 12 and 20 do not. addSpaceFormatter is public and keeps its name and signature.

A test should pin the caret above all: "1234 5678", caret at 2, type 9 then 0, and expect "1290 3456 78" with the caret at 4. It should also cover appending a fifth digit, deleting a space, typing over a space, and clearing back to a short text. For the follow-up page, a test should start the check, change the field before the result is handled, and expect the submitted number in "cardNum", bare for sgsiCode 2 and grouped for sgsiCode 1.

@@ -38,6 +38,11 @@
 
 public class AddCardIdentifyEntryActivity extends ExActivity implements View.OnClickListener {
 
+    // A card number has 13 to 19 digits and is shown in blocks of four.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
+
     private EditTextWithClear cardNumberEdit;
     private TextView swipeText, nextStepView;
     /**
@@ -99,8 +104,6 @@
         // Enables the next step only for card numbers of 13 to 19 digits
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
 
-            String str;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -112,24 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Spaces are stripped before counting, so only the digits decide whether the next
-                // step is enabled.
-                if (s.toString().trim().contains(" ")) {
-                    str = s.toString().trim().replaceAll(" ", "");
-                } else {
-                    str = s.toString().trim();
-                }
-
-                // Accepts 13 to 19 characters; for example, "1234 5678 9012 3" strips to 13 digits
-                // and enables the step, while 12 or 20 digits disable it.
-                if ((str.length() > 0 && str.length() > 12 && str.length() < 20)) {
-                    nextStepView.setTag(true);
-                    nextStepView.setEnabled(true);
-
-                } else {
-                    nextStepView.setTag(false);
-                    nextStepView.setEnabled(false);
-                }
+                // Spaces do not count: "1234 5678 9012 3" has 13 digits and enables the step,
+                // while 12 or 20 digits disable it.
+                boolean validLength = hasCardNumberLength(stripSpaces(s));
+                nextStepView.setTag(validLength);
+                nextStepView.setEnabled(validLength);
             }
         });
 
@@ -222,16 +212,11 @@
                 return;
             }
 
-            String str;
-            if (cardNumberEdit.getText().toString().trim().contains(" ")) {
-                str = cardNumberEdit.getText().toString().trim().replaceAll(" ", "");
-            } else {
-                str = cardNumberEdit.getText().toString().trim();
-            }
+            // The field is read once here; the check and the task both work on this number.
+            String cardNumber = stripSpaces(cardNumberEdit.getText());
 
             // Uses the same 13-to-19 digit rule as the length watcher.
-            boolean validBankCard = (str.length() > 0 && str.length() > 12 && str.length() < 20);
-            if (!validBankCard) {
+            if (!hasCardNumberLength(cardNumber)) {
                 UiEnvService.getInstance().showToast(AddCardIdentifyEntryActivity.this, "请检查输入卡号是否正确");
                 return;
 
@@ -241,12 +226,10 @@
                 return;
             }
 
-            // The task gets the space-free number as its only parameter, which queryCard reads as
-            // params[0].
-            CardIdentifyTask task = new CardIdentifyTask(AddCardIdentifyEntryActivity.this);
-            task.executeFast(new String[]{cardNumberEdit.getText().toString().trim().contains(" ")
-                    ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "")
-                    : cardNumberEdit.getText().toString().trim()});
+            // The task sends the space-free number, which queryCard reads as params[0], and keeps
+            // it for the follow-up page.
+            CardIdentifyTask task = new CardIdentifyTask(AddCardIdentifyEntryActivity.this, cardNumber);
+            task.executeFast(new String[]{cardNumber});
 
         }
 
@@ -280,116 +263,77 @@
 
     // Groups the card number in blocks of four digits separated by spaces
     public void addSpaceFormatter(EditText editText) {
-        // Each edit passes through three callbacks: beforeTextChanged records the old length and
-        // space count, onTextChanged copies the new text and decides whether to reformat, and
-        // afterTextChanged rebuilds the text.
+        // All work is done in afterTextChanged, once the edit is complete.
         editText.addTextChangedListener(new TextWatcher() {
-            int lastLength = 0;
-            int currentLength = 0;
             // Guards against re-entry: editText.setText in afterTextChanged fires these callbacks
-            // again while the flag is still true, and the nested onTextChanged resets it and
-            // returns instead of formatting a second time.
-            boolean modified = false;
-            int selection = 0;
-            private StringBuffer mStringBuffer = new StringBuffer();
-            private char mCharArray[];
-            // The number of spaces before the edit; afterTextChanged compares it with the spaces
-            // it inserts to move the caret.
-            int spaceCount = 0;
+            // again while the flag is true, and the nested afterTextChanged returns at once.
+            boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                if (mStringBuffer.length() > 0) {
-                    mStringBuffer.delete(0, mStringBuffer.length());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (formatting || grouped.equals(current)) {
+                    return;
                 }
-                spaceCount = 0;
-                for (int x = 0; x < s.length(); x++) {
-                    if (s.charAt(x) == ' ') {
-                        spaceCount++;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                mStringBuffer.append(s.toString());
-                // Formatting is skipped when the length did not change (a same-length replacement)
-                // or when the text has 3 characters or fewer.
-                if (currentLength != lastLength && currentLength > 3) {
-                    if (modified) {
-                        modified = false;
-                        return;
-                    } else {
-                        modified = true;
-                    }
-                } else {
-                    modified = false;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (modified) {
-
-                    selection = editText.getSelectionEnd();
-                    int i = 0;
-                    // Removes every space, so grouping always starts again from the bare digits.
-                    while (i < mStringBuffer.length()) {
-                        if (mStringBuffer.charAt(i) == ' ') {
-                            mStringBuffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                    int index = 0;
-                    int currentSpaceCount = 0;
-                    while (index < mStringBuffer.length()) {
-                        // Positions are checked in the growing buffer: after a space is inserted
-                        // at 4, the next group starts at 5, so spaces end up at 4, 9, 14 and 19.
-                        // For example, 1234567890123 becomes "1234 5678 9012 3" with 3 spaces.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            mStringBuffer.insert(index, ' ');
-                            currentSpaceCount++;
-                        }
-                        index++;
-                    }
-                    // The caret moves right by the number of spaces added. Typing a fifth digit
-                    // after "1234" gives "1234 5" with spaceCount going from 0 to 1, so the caret
-                    // moves from 5 to 6. When spaces are removed, the caret is not moved left,
-                    // only clamped.
-                    if (currentSpaceCount > spaceCount) {
-                        selection += (currentSpaceCount - spaceCount);
-                    }
-                    mCharArray = new char[mStringBuffer.length()];
-                    mStringBuffer.getChars(0, mStringBuffer.length(), mCharArray, 0);
-                    String str = mStringBuffer.toString();
-                    // Keeps the caret within 0 to the new length, so setSelection always receives
-                    // a valid index.
-                    if (selection > str.length()) {
-                        selection = str.length();
-                    } else if (selection < 0) {
-                        selection = 0;
-                    }
-                    // This re-enters the watchers; the modified flag stops it from being
-                    // reformatted again.
-                    editText.setText(str);
-                    Editable newEditable = editText.getText();
-                    Selection.setSelection(newEditable, selection);
-                    modified = false;
-                }
-            }
-        });
+
+                // Grouping only the text before the caret gives the caret's new position, right
+                // behind the same digit; spaces added further right do not move it.
+                int selection = Math.max(0, editText.getSelectionEnd());
+                selection = groupCardNumber(current.substring(0, selection)).length();
+
+                formatting = true;
+                editText.setText(grouped);
+                formatting = false;
+
+                // Clamped to the text the field really holds, in case a filter shortened it.
+                Editable newEditable = editText.getText();
+                Selection.setSelection(newEditable, Math.min(selection, newEditable.length()));
+            }
+        });
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    private static boolean hasCardNumberLength(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_DIGITS && cardNumber.length() <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * Drops all spaces and groups the rest again, so 1234567890123 becomes "1234 5678 9012 3".
+     * There is never a trailing space, and digits beyond the longest valid number stay in the
+     * last block.
+     */
+    private static String groupCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0 && i < MAX_CARD_DIGITS) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
      * Runs checkBankCard through LoadingTask's doInBackground and passes the result to
-     * handleResult. As an inner class, it reads cardNumberEdit when the result is handled, not the
-     * number it was started with.
+     * handleResult. It keeps the number it was started with, so the follow-up page gets the number
+     * that was checked even if cardNumberEdit has changed since.
      */
     private class CardIdentifyTask extends LoadingTask {
+
+        private final String cardNumber;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -401,8 +345,22 @@
             handleResult((CardIdentifyResult) result);
         }
 
-        public CardIdentifyTask(Activity context) {
+        public CardIdentifyTask(Activity context, String cardNumber) {
             super(context);
+            this.cardNumber = cardNumber;
+        }
+
+        // sgsiCode 2 opens page 83 with the space-free number; sgsiCode 1 opens page 81 for a
+        // result, with the number grouped as the field shows it. Any other code opens nothing.
+        private void openFollowUpPage(int sgsiCode) {
+            Bundle b = new Bundle();
+            if (sgsiCode == 2) {
+                b.putString("cardNum", cardNumber);
+                UiEnvService.getInstance().startPage(83, b);
+            } else if (sgsiCode == 1) {
+                b.putString("cardNum", groupCardNumber(cardNumber));
+                UiEnvService.getInstance().startPageForResult(81, b, 0);
+            }
         }
 
         public CardIdentifyResult queryCard(String... params) {
@@ -430,52 +388,17 @@
                     // Passing false keeps this page open after the dialog is confirmed.
                     showDialog2("该磁条卡已通过认证，无需重复认证", "知道了", false);
                 } else if (verify == 1) {
-                    if (status == 0) {
-                        // sgsiCode 2 opens page 83 with the space-free number; sgsiCode 1 opens
-                        // page 81 for a result, with the number as displayed, spaces included.
-                        if (arg == 2) {
-                            Bundle b = new Bundle();
-                            b.putString("cardNum", cardNumberEdit.getText().toString().trim().contains(" ")
-                                    ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "")
-                                    : cardNumberEdit.getText().toString().trim());
-                            UiEnvService.getInstance().startPage(83, b);
-                        } else if (arg == 1) {
-                            Bundle b = new Bundle();
-                            b.putString("cardNum", cardNumberEdit.getText().toString());
-                            UiEnvService.getInstance().startPageForResult(81, b, 0);
-                        }
+                    if (status == 0 || status == 3) {
+                        openFollowUpPage(arg);
                     } else if (status == 1) {
                         showDialog2("该磁条卡正在认证中，请耐心等待", "知道了", false);
 
-                    } else if (status == 3) {
-                        if (arg == 2) {
-                            Bundle b = new Bundle();
-                            b.putString("cardNum", cardNumberEdit.getText().toString().trim().contains(" ")
-                                    ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "")
-                                    : cardNumberEdit.getText().toString().trim());
-                            UiEnvService.getInstance().startPage(83, b);
-                        } else if (arg == 1) {
-                            Bundle b = new Bundle();
-                            b.putString("cardNum", cardNumberEdit.getText().toString());
-                            UiEnvService.getInstance().startPageForResult(81, b, 0);
-                        }
                     } else if (status == 2) {
                         showDialog2("该磁条卡已通过认证，无需重复认证", "知道了", false);
                     }
 
                 } else if (verify == 0) {
-
-                    if (arg == 2) {
-                        Bundle b = new Bundle();
-                        b.putString("cardNum", cardNumberEdit.getText().toString().trim().contains(" ")
-                                ? cardNumberEdit.getText().toString().trim().replaceAll(" ", "")
-                                : cardNumberEdit.getText().toString().trim());
-                        UiEnvService.getInstance().startPage(83, b);
-                    } else if (arg == 1) {
-                        Bundle b = new Bundle();
-                        b.putString("cardNum", cardNumberEdit.getText().toString());
-                        UiEnvService.getInstance().startPageForResult(81, b, 0);
-                    }
+                    openFollowUpPage(arg);
                 }
             } else {
                 UiEnvService.getInstance().showToast(AddCardIdentifyEntryActivity.this, result.msg);
